The handling for an ad that ends and for an ad that is unavailable each spell out the same closing steps: count it, then tell the waiting caller to carry on if there is one. The two copies can drift apart, leaving a caller stuck or an ad uncounted. State that rule once for both outcomes, keeping counts, callbacks, console output and their order as they are.

Both onAdUnavailable and onAdEnd finish in the same way. Each increments EngineConstant.VUNGLE_COUNT, checks adsCallBAck for null, and calls onDone when a callback is there. The only real difference is that onAdEnd prints the new count between the increment and the callback. The rule that an ad counts whether or not it was watched, or even shown, is therefore written twice, with a comment on each copy explaining its own half. Someone who adjusts one handler could easily miss the other.

I want one private method, finishAd, that owns the count and the release of the caller, with both handlers ending in a call to it. A smaller step would be to share only the null check and onDone, leaving the increment in each handler. That keeps the counting rule duplicated, and it is the part most worth stating once. The method belongs on the outer class, beside callInterstitialAd, because that is where the callback is stored; the listener can call it directly from there.

The console line in onAdEnd needs care. Today it appears after the increment but before onDone. If I printed it after finishAd, anything the caller prints from onDone would come first, and a callback that touches the counter could change the number shown. Passing a message into the shared method would burden the unavailable case with a count it does not print. So I keep the line ahead of the call and print VUNGLE_COUNT plus one, in parentheses so that it is added rather than joined on as text. This relies on the counter being a plain integer, which the increment suggests, and on nothing else changing it between the print and the increment, which is probably so.

Take a counter at 4 with a callback stored. On onAdEnd, the present code raises it to 5, prints "VungleAds.onAdEnd 5" and calls onDone. The new code prints the same text from 4 + 1, raises the counter to 5 and calls onDone. On onAdUnavailable with no callback stored, both forms move the counter from 4 to 5 and call nothing. In both forms the count is already raised when onDone runs, so a callback that reads it sees 5, and a callback that throws still leaves the ad counted.

A test should drive each listener method once with a callback and once without. It should check that the counter rises by exactly one each time, that onDone runs once or not at all, and that the counter read inside onDone already includes the current ad. For onAdEnd it should also pin the printed number and that it comes out before the callback. No signature changes, so callers need no adjustment.

@@ -39,26 +39,18 @@
 
                 System.out.println("VungleAds.onAdUnavailable");
 
-                // An unavailable ad is counted too, and onDone lets the caller carry on without an
-                // ad.
-                EngineConstant.VUNGLE_COUNT++;
-                if(adsCallBAck!=null){
-                    adsCallBAck.onDone();
-                }
                 // Called when there is no ad available in this orientation.
+                finishAd();
             }
 
             @Override
             public void onAdEnd(
                     /* if true, user watched ad and is eligible for reward */boolean wasSuccessfulView,
                     /* if true, user clicked the CTA button during the ad */boolean wasCallToActionClicked) {
-                // Counted whether or not the user watched to the end.
-                EngineConstant.VUNGLE_COUNT++;
                 // Called when the user leaves the ad and control is returned to your application.
-                System.out.println("VungleAds.onAdEnd "+EngineConstant.VUNGLE_COUNT);
-                if(adsCallBAck!=null){
-                    adsCallBAck.onDone();
-                }
+                // Printed ahead of the callback, so this ad is not in the count yet.
+                System.out.println("VungleAds.onAdEnd "+(EngineConstant.VUNGLE_COUNT+1));
+                finishAd();
 
             }
 
@@ -95,6 +87,18 @@
         System.out.println("12345 VungleAds.callInterstitialAd 3");
     }
 
+    /**
+     * Common ending for an ad that was played and for one that was unavailable. Both are counted,
+     * whether or not the user watched to the end, and onDone lets the caller carry on. The count
+     * goes up first, so the caller already sees it in onDone.
+     */
+    private void finishAd(){
+        EngineConstant.VUNGLE_COUNT++;
+        if(adsCallBAck!=null){
+            adsCallBAck.onDone();
+        }
+    }
+
     public void playAd(){
     }
 
